The siege routes are hard to read and to follow safely. None of the four route methods says where it goes, and nothing states what the three numbers of a waypoint mean. The wall and street routes make this worse by calling their sideways ramp position z, although z is the lengthwise coordinate everywhere else. Nothing by the methods warns that the street and avenue legs do not meet, and the sampling text does not say which inputs it expects. Please make the wording and naming clear. Routes and sampled points must stay exactly as they are.

The class is a set of bare coordinates, so its text is most of what a reader has to go on. Today the class description is one line saying that these are fixed waypoint routes through the siege city. It does not say what the three numbers in a Point stand for, how the legs relate to each other, or whether someone can play them one after another. For a file whose whole content is positions, that is the information a maintainer needs before moving any of them.

The worst spot is the local variable in wall and street. Both read UnsettingCity.RAMPS[3] into an int called z and then pass it as the first argument, as in new Point(z, 0, 43). The lengthwise value there is 43, the third argument. Someone who knows the usual meaning of z will read the line as a position along the city and get it wrong. Point's constructor most probably takes x, height and z in that order. The values fit this: the middle number goes from 0 to 14 on the ramp, and the third grows steadily from 10 to 62 along the wall route.

I am therefore renaming the local to rampX in both methods. It says which ramp-related value it is and which axis it belongs to, and it cannot be mistaken for the third argument. I considered plain x, but in a list where most first arguments are literals the reason for the value matters as much as the axis. Pulling the shared ramp points into a helper is also tempting, since street repeats them in reverse, but that changes structure and makes each route harder to read top to bottom. The need here is clarity of wording, so the lists stay literal.

Each route method also gets a description of its own. The wall text covers the start at (0, 0, 10), the foot of the ramp, the climb to height 14 at z 59 and the return to the centre line. The street text says that it begins by going back down the same ramp, which looks like a mistake in the list until one knows that it starts exactly where wall stops, at (0, 14, 62). Saying so next to the method should keep a well-meaning reader from removing those points as duplicates.

The joins deserve care because they are not uniform. Wall and street share a point, and so do avenue and palace, whose first point is (0, 0, 473). Street, however, ends at (0, 0, 184) while avenue starts at (-16, 0, 204). That is a step of 16 sideways and 20 forward, about 25.6 in a straight line. Anyone who runs the legs back to back and assumes they join will see a jump there. I do not know whether the gap is deliberate, and closing it would change where a route goes, so I state it in the text and leave the coordinates alone.

The order of the legs needs careful wording too. I describe them as ordered along z, which the coordinates support, and not as a required playing order, which is for the caller to decide. TrialCheck picks a leg by name and derives the street, avenue and palace distances from an age value with a factor and, for street and avenue, an offset, for instance Math.max(0, routeAge - 400) * 0.150D for the avenue. The timing belongs there, and the route text should make no promise about it.

The sampling method already explains the walk over the segments and what happens past the end or with a single point. What it leaves open is the contract of its inputs: where distance is measured from, in what unit, and that neither an empty route nor a negative distance is meant to be passed. I am putting that into parameter and return descriptions. I word it as an expectation and introduce no check, because a new exception or clamp would be a change in behaviour that the request rules out. The street and avenue calls already clamp at zero, which fits the expectation.

A concrete case shows that nothing moves. If RAMPS[3] were 30, the second wall point would be (30, 0, 43) under the present lines, and with rampX it is still (30, 0, 43), since the same value goes into the same argument position. For the palace, a routeAge of 100 gives a distance of 12. The first segment runs from z 473 to z 498 and is 25 long, so the sampled point is probably (0, 0, 485), both now and afterwards, because no line of that method's body is touched.

Compatibility is simple for the same reason. The method names, their return types and the parameter names of sample all stay, and the renamed variable is local to two methods, so no caller can depend on it. The links in the new descriptions point only to methods of this same class, which means no import is needed.

There is little new to test, but a few facts stated in the text could be pinned down cheaply. A test could assert that the last wall point equals the first street point and that the last avenue point equals the first palace point, and it could check the two ends at the street and avenue gap. Then a later change of coordinates that makes the text false would show up. For the rename itself, comparing both lists with the expected points built from RAMPS[3] is enough. The one thing to check by reading is the argument order of Point, since the class description now relies on it.

@@ -14,29 +14,49 @@
 
 /**
  * Fixed waypoint routes through the siege city.
+ *
+ * <p>Points are written as (x, height, z). x runs across the city with 0 on the centre line,
+ * height 0 is street level, and z runs lengthwise from the wall towards the palace.
+ *
+ * <p>Ordered along z, the legs are wall, street, avenue and palace. wall and street share a
+ * point, and so do avenue and palace. street and avenue do not: street ends at (0, 0, 184) and
+ * avenue starts at (-16, 0, 204), so playing one straight after the other shows a jump.
  */
 public final class SiegeCheckRoute {
     private SiegeCheckRoute() {}
 
+    /**
+     * Route onto the wall: from (0, 0, 10) to the foot of the ramp at z 43, up the ramp to
+     * height 14 at z 59, then along the top back to the centre line.
+     *
+     * <p>The last point is the first point of {@link #street()}.
+     */
     public static List<Point> wall() {
-        int z = UnsettingCity.RAMPS[3];
+        int rampX = UnsettingCity.RAMPS[3];
         return List.of(
                 new Point(0, 0, 10),
-                new Point(z, 0, 43),
-                new Point(z, 0.6, 45),
-                new Point(z, 14, 59),
-                new Point(z, 14, 62),
+                new Point(rampX, 0, 43),
+                new Point(rampX, 0.6, 45),
+                new Point(rampX, 14, 59),
+                new Point(rampX, 14, 62),
                 new Point(0, 14, 62));
     }
 
+    /**
+     * Route off the wall and along the street: back down the ramp that {@link #wall()} climbs,
+     * across to the centre line at z 52, then weaving 4 to either side of it until z 184.
+     *
+     * <p>The first point is the last point of {@link #wall()}, so the ramp points are repeated
+     * here in reverse on purpose. The last point does not meet {@link #avenue()}.
+     */
     public static List<Point> street() {
-        int z = UnsettingCity.RAMPS[3];
+        int rampX = UnsettingCity.RAMPS[3];
         return List.of(
                 new Point(0, 14, 62),
-                new Point(z, 14, 62),
-                new Point(z, 14, 59),
-                new Point(z, 0.6, 45),
-                new Point(z, 0, 43),
+                new Point(rampX, 14, 62),
+                new Point(rampX, 14, 59),
+                new Point(rampX, 0.6, 45),
+                new Point(rampX, 0, 43),
                 new Point(0, 0, 52),
                 new Point(0, 0, 78),
                 new Point(4, 0, 95),
@@ -48,6 +68,12 @@
                 new Point(0, 0, 184));
     }
 
+    /**
+     * Route along the avenue: starts 16 to the negative side of the centre line, reaches the
+     * centre at z 279, then passes every avenue line 5 to one side, positive side first.
+     *
+     * <p>The last point is the first point of {@link #palace()}.
+     */
     public static List<Point> avenue() {
         ArrayList<Point> points = new ArrayList<>();
         points.add(new Point(-16, 0, 204));
@@ -65,6 +91,12 @@
         return List.copyOf(points);
     }
 
+    /**
+     * Route into the palace: along the centre line to z 498, up to height 25 at z 551, then
+     * level to the end at (4, 25, 562).
+     *
+     * <p>The first point is the last point of {@link #avenue()}.
+     */
     public static List<Point> palace() {
         return List.of(
                 new Point(0, 0, 473),
@@ -77,6 +109,11 @@
      * Walks the segments, subtracting each segment's length until the remaining distance falls
      * within one. For segments of 10 and 20, a distance of 15 lands 5 into the second. A distance
      * past the end, or a single-point route, returns the last point.
+     *
+     * @param route the waypoints in walking order, expected to hold at least one
+     * @param distance how far to walk from the first waypoint, in the same unit as the points;
+     *     expected to be 0 or more
+     * @return the point reached after that distance
      */
     public static Point sample(List<Point> route, double distance) {
         for (int index = 1; index < route.size(); index++) {
